The payment step only accepts "task_identifier" in extraDetails as a list, so a flow that pays for one task and supplies a plain string fails with a cast error. Accept a single string as well. Lists, missing keys and other types should behave as they do today.

The payment step reads extraDetails["task_identifier"] and casts it straight to List<String>. The map's values are declared as Any, so a caller who puts a bare string there gets no complaint from the compiler. The mistake only surfaces when the step runs, as a ClassCastException. By then any previousOutput has already been passed to input.intermediateResult, so the communicator sees the step's earlier state replayed just before the step dies. Paying for exactly one task is an ordinary case, and a plain string states it without ambiguity.

I want to normalise the value at the point where it is read, so that taskIdentifier remains a List<String> and nothing that uses it has to know about two shapes. The alternative is to widen the type further down, but that would push the same distinction into the communicator and the intermediate handler for no gain. A small private function with a when on the value is enough: a String becomes a one-element list, and everything else goes through the same cast as now. The constructor stays as it is, so PaymentUseCaseProvider, which builds this class, needs no change.

With "task_identifier" set to "task-1", the present cast throws a ClassCastException, while the new code gives listOf("task-1"). With listOf("task-1", "task-2"), both versions hand on that same list. A missing key still throws, because null falls through to the non-null cast, and a number still fails there too. I deliberately do not split strings: "a,b" is one identifier, since nothing here defines a separator. The element type of a list also remains unchecked at runtime, so the comment about that has to survive in a corrected form.

A test should pass a string and check that the communicator receives a one-element list with that string. It should also check that a two-element list arrives unchanged, and that both a missing key and an integer value still throw. The comment above the read currently describes only the list form, so it needs to mention both accepted shapes.

@@ -41,9 +41,9 @@
         previousOutput.takeIf { it != null }?.let {
             input.intermediateResult(it)
         }
-        // Precondition: extraDetails must hold "task_identifier", because a missing key makes this
-        // cast throw, and the list's element type is not checked at runtime.
-        val taskIdentifier = extraDetails["task_identifier"] as List<String>
+        // Precondition: extraDetails must hold "task_identifier", either as a list of identifiers
+        // or as a single string, because a missing key or any other type throws here.
+        val taskIdentifier = toTaskIdentifiers(extraDetails["task_identifier"])
         // The coroutine stays suspended until the callback below, or the handler holding the
         // continuation, resumes it, and if neither does, this step never returns.
         val output: Pair<StepStatus, Any?> =
@@ -72,4 +72,14 @@
             output = output.second as Output?,
         )
     }
+
+    // A flow that pays for one task may pass its identifier as a plain string. The string is taken
+    // whole and never split. Everything else must be a list, whose element type is not checked at
+    // runtime.
+    private fun toTaskIdentifiers(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+            else -> value as List<String>
+        }
+    }
 }
